The airport entity spells out its full set of content fields twice, once to decide equality and once to compute the hash code, in two different orders. A field added to one place and forgotten in the other silently breaks the rule that equal airports have equal hash codes, and the mismatch is hard to spot. Both should rest on a single statement of which fields count as content. Equality results and hash code values must stay exactly as they are today; it is acceptable for a comparison to read every field even when an early one differs.

The class treats equality as full content, and it says so twice. The equals method carries a chain of 26 comparisons, five for primitives and 21 for references, and hashCode passes the same 26 values to Objects.hash. Nothing ties the two together except a comment claiming that hashCode covers what equals compares. That comment is true today, but only because somebody kept both enumerations in step by hand.

What makes this awkward is that the two do not even run in the same order. The comparison chain starts with latitude, longitude and the three flags, then moves on to locationId and the other references. The hash arguments start with locationId and end with the dorvoMex flag. Checking one against the other means hunting for each name, and a missing entry does not stand out. A field present in the hash but absent from equals is the harmful case: two airports would compare equal and still land in different HashSet buckets.

I want one private method, contentValues, that returns the values as an Object array, with equals and hashCode both built on it. The existing argument list of Objects.hash is already the right content, so the natural move is to let those entries become the array initialiser, in their present order. Then hashCode is Arrays.hashCode over that array and equals is Arrays.equals over the arrays of the two objects. A future field is added once and both methods pick it up.

Keeping the hash order matters more than keeping the comparison order. Objects.hash is specified to return what Arrays.hashCode returns for an array of the same arguments, so with the entries untouched every entity keeps the hash code it has now. Had I taken the order of the equals chain instead, the hash codes would shift for no benefit. For equality the order has no influence on the result, only on which mismatch is met first, so the hash order can safely win.

The doubles are where such a rewrite could quietly change meaning. Today latitude and longitude are compared with Double.compare, not with ==. In the array they are boxed to Double, and Arrays.equals calls Double.equals on them, which agrees with Double.compare returning 0 in every case. Take two otherwise identical airports with latitudes 0.0 and -0.0. The present chain gets a nonzero result from Double.compare and returns false; the array comparison asks whether Double 0.0 equals Double -0.0 and also gets false. If both latitudes are NaN, Double.compare gives 0 and the chain carries on, and Double.equals gives true, so both versions call that pair of values equal.

Nulls behave the same way too. Suppose one airport has the iataCode "ABC" and another has null there, with everything else alike. Objects.equals returns false for that pair now, and Arrays.equals also treats a null against a value as unequal. When both are null, each approach accepts the pair. The expertItems entry is simply one more element: Arrays.equals, like Arrays.deepEquals, calls the list's own equals, which is what Objects.equals ends up doing today. The boxed flags compare by value, just as == does on the primitives.

The real cost is laziness. The && chain stops at the first difference, so two airports at different latitudes are told apart after a single pair of reads. With the shared array, both sides are read in full, 26 getters each, and two arrays are allocated along with boxes for the primitives before any comparison starts. These are Realm objects, so on managed instances those reads probably go to storage rather than to plain fields. For one record at a time I consider that a fair price for having a single list, and hashCode already pays the same price on every call. If airports turn out to be compared in bulk on a hot path, that would be the reason to revisit it.

I did think about keeping the chain and merely sorting it to match the hash arguments. That makes a review easier but leaves two lists that can still drift, so it treats the symptom only. Reflection over the fields would remove even the one list, but it would bypass the getters, and with Realm the fields of a managed object are probably not where the live values sit. Going through the getters, as both methods already do, is the safe choice.

The guards at the top of equals stay as they are. The identity check still answers first, so comparing an object with itself never builds an array, and the null and getClass check still runs before the cast. Because contentValues is private and called on a variable of type AirportEntity, it adds nothing to what other classes can use. SegmentMapper reads the entity through its public getters and creates it with the no-argument constructor, and none of that is affected.

Several comments would become false if left alone. The one on equals says that primitives are compared first and that && stops at the first mismatch; it has to say instead that both sets of values are read before comparison. The remark about Double.compare should explain the same guarantee in terms of Double.equals. The note about boxing belongs on contentValues now, and the one on hasOffers should name that method as the caller beside toString. The warning against changing an entity while it sits in a hash collection remains valid and should stay.

The import changes with it. Objects is used for the pairwise comparisons and the hash, and both go away, so java.util.Arrays takes its place. I expect no other use of Objects in the class, and the compiler will tell at once if I am wrong.

A test should pin the behaviour rather than the shape. Two entities filled identically should be equal with the same hash code, and then, for each of the 26 fields in turn, altering just that field on one side should make them unequal. Beyond that I would cover latitude 0.0 against -0.0, NaN against NaN, and null against a string. One check that the hash code matches Objects.hash over the values in the current order would guard against an accidental reordering.

@@ -11,7 +11,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class AirportEntity
         extends RealmObject {
@@ -188,7 +188,7 @@
     }
 
     /**
-     * Named hasOffers rather than isHasOffers; equals, hashCode and toString call it under this
+     * Named hasOffers rather than isHasOffers; contentValues and toString call it under this
      * name.
      */
     public boolean hasOffers() {
@@ -292,8 +292,8 @@
     }
 
     /**
-     * Full-content equality: every field must match. The primitive fields are compared first and
-     * the 21 reference fields after, with && stopping at the first mismatch.
+     * Full-content equality: every value listed in contentValues must match. Both sides are read
+     * in full before the comparison starts, which then stops at the first mismatch.
      */
     @Override
     public boolean equals(final Object o) {
@@ -302,47 +302,32 @@
         // AirportEntity even when all fields agree.
         if (o == null || getClass() != o.getClass()) return false;
         final AirportEntity that = (AirportEntity) o;
-        // Double.compare is used rather than ==, so NaN equals NaN and 0.0 stays apart from -0.0,
-        // in line with Double.hashCode as used by Objects.hash. For example, latitudes 0.0 and
-        // -0.0 give unequal objects with different hashes. Objects.equals treats two nulls as
-        // equal and a null against a value as unequal.
-        return Double.compare(that.getLatitude(), this.getLatitude()) == 0 &&
-               Double.compare(that.getLongitude(), this.getLongitude()) == 0 &&
-               this.isHasActiveLounges() == that.isHasActiveLounges() &&
-               this.hasOffers() == that.hasOffers() &&
-               isDorvoMex() == that.isDorvoMex() &&
-               Objects.equals(this.getLocationId(), that.getLocationId()) &&
-               Objects.equals(this.getIataCode(), that.getIataCode()) &&
-               Objects.equals(this.getType(), that.getType()) &&
-               Objects.equals(this.getSearchName(), that.getSearchName()) &&
-               Objects.equals(this.getDisplayName(), that.getDisplayName()) &&
-               Objects.equals(this.getSearchCity(), that.getSearchCity()) &&
-               Objects.equals(this.getDisplayCity(), that.getDisplayCity()) &&
-               Objects.equals(this.getSearchCountry(), that.getSearchCountry()) &&
-               Objects.equals(this.getDisplayCountry(), that.getDisplayCountry()) &&
-               Objects.equals(this.getLbCountryCode(), that.getLbCountryCode()) &&
-               Objects.equals(this.getIsoCountryCode(), that.getIsoCountryCode()) &&
-               Objects.equals(this.getHeroImage(), that.getHeroImage()) &&
-               Objects.equals(this.getSummary(), that.getSummary()) &&
-               Objects.equals(this.getPageTitle(), that.getPageTitle()) &&
-               Objects.equals(this.getTravelInfo(), that.getTravelInfo()) &&
-               Objects.equals(this.getTransitInfo(), that.getTransitInfo()) &&
-               Objects.equals(this.getParkingInfo(), that.getParkingInfo()) &&
-               Objects.equals(this.getWifiInfo(), that.getWifiInfo()) &&
-               Objects.equals(this.getTravelTipInfo(), that.getTravelTipInfo()) &&
-               Objects.equals(this.getExpertItems(), that.getExpertItems()) &&
-               Objects.equals(this.getGrabCode(), that.getGrabCode());
-    }
-
-    /**
-     * Hashes the same 26 values that equals compares, so equal entities get equal hash codes.
-     * Objects.hash boxes each primitive into a new array on every call. Any later change to a
-     * field changes the hash, so an instance used as a HashMap key or a HashSet entry must not be
-     * modified while stored there.
+        // Arrays.equals compares the values pairwise with their own equals. For the coordinates
+        // that is Double.equals, so NaN equals NaN and 0.0 stays apart from -0.0, in line with
+        // Double.hashCode as used by Arrays.hashCode. For example, latitudes 0.0 and -0.0 give
+        // unequal objects with different hashes. Two nulls count as equal and a null against a
+        // value as unequal.
+        return Arrays.equals(this.contentValues(), that.contentValues());
+    }
+
+    /**
+     * Hashes the same contentValues that equals compares, so equal entities get equal hash codes.
+     * Any later change to a field changes the hash, so an instance used as a HashMap key or a
+     * HashSet entry must not be modified while stored there.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(
+        return Arrays.hashCode(this.contentValues());
+    }
+
+    /**
+     * The 26 content values in one fixed order, read through the getters. equals and hashCode
+     * both work from this list, so a new field is added here once and the two stay in step.
+     * Each call builds a new array and boxes the primitives. The order feeds the hash, so
+     * reordering the entries changes hash codes, though not equality.
+     */
+    private Object[] contentValues() {
+        return new Object[] {
                 this.getLocationId(),
                 this.getIataCode(),
                 this.getType(),
@@ -368,7 +353,8 @@
                 this.getTravelTipInfo(),
                 this.getExpertItems(),
                 this.getGrabCode(),
-                this.isDorvoMex());
+                this.isDorvoMex()
+        };
     }
 
     /**
